Cancelling a contract for electronic invoicing only returns `Resource<Unit>`, so a caller cannot tell from it which contracts are available afterwards and has to remember a second request. We want one optional operation on the API that performs the cancellation and also delivers the contracts as they stand afterwards. If that follow-up query fails with an `IOException`, the cancellation result must not be lost. The existing cancellation must keep working as it does today.

`darDeBajaContrato` takes a `BajaContratoFacturaElectronicaRequest` and answers with `Resource<Unit>`. That answer carries no data about the contracts themselves, so any list the caller obtained before the call is potentially stale once it returns. The fresh list comes from a separate operation, `obtenerContratosFacturaElectronica`, which `ContractsInvoiceFetcher` calls today, while `BajaContratoFacturaUseCase` only emits the cancellation result. Nothing in the contract of `darDeBajaContrato` connects the two steps, so each consumer has to get the order and the error handling right for itself.

I will add `darDeBajaYObtenerContratos` to the interface with a body built from those two operations. Changing the return type of `darDeBajaContrato` would be more direct, but it would break `BajaContratoFacturaUseCase`, which emits that value. An abstract method would force every implementation to change, although the sequence is the same for all of them. With a body, existing implementations should keep compiling and simply inherit it.

The two outcomes have to stay separate, so the result is a small data class, `ResultadoBajaContrato`, with `baja` and `contratos`. I nest it in the interface because it only has meaning there, and this also avoids a clash with another type in the package. The contracts are queried whatever `Resource` the cancellation returns. The parameter name `contratos` suggests that one request can probably cover several contracts, so a failed answer may still follow a partial change, and the current list is useful in that case too. The caller still reads `baja` to learn whether the cancellation was accepted.

The delicate case is an `IOException`. If the cancellation itself throws one, it propagates, as `@Throws` already announces for `darDeBajaContrato`, and no contracts are queried. If the cancellation returns and only the second request throws, letting the exception escape would hide a cancellation that may already have taken effect, and the user might repeat it. I therefore catch only `IOException` around the query and leave `contratos` as null. Any other exception, including coroutine cancellation, still propagates. Suppose the cancellation returns a resource R and the query then loses the connection: a caller chaining the two calls today gets an exception from the second one, whereas the new operation returns `ResultadoBajaContrato(R, null)`. If the query returns a resource C instead, the result is `ResultadoBajaContrato(R, C)`.

A test can use a fake implementation that records its calls. It should pin down that the cancellation runs before the query, that both resources come back unchanged, and that an error resource from the cancellation does not suppress the query. It should also check that an `IOException` in the query yields null with `baja` intact, and that one in the cancellation reaches the caller without any query being made. Hand-written fakes should need no change, but a mocking library may stub the new method instead of running its body, so such tests have to call the real implementation.

@@ -49,6 +49,27 @@
     suspend fun darDeBajaContrato(contratos: BajaContratoFacturaElectronicaRequest): Resource<Unit>
 
     /**
+     * Da de baja un contrato para factura electrónica y consulta después los contratos disponibles
+     *
+     * Los contratos se consultan sea cual sea el Resource que devuelva la baja. Si esa consulta
+     * falla con una IOException, se conserva el resultado de la baja y los contratos quedan a null.
+     *
+     * @param contratos request con los datos de la baja
+     * @return resultado de la baja junto con los contratos disponibles tras ella
+     * @throws IOException si falla la propia baja; en ese caso no se consultan los contratos
+     */
+    @Throws(IOException::class)
+    suspend fun darDeBajaYObtenerContratos(contratos: BajaContratoFacturaElectronicaRequest): ResultadoBajaContrato {
+        val baja = darDeBajaContrato(contratos)
+        val contratosActualizados = try {
+            obtenerContratosFacturaElectronica()
+        } catch (e: IOException) {
+            null
+        }
+        return ResultadoBajaContrato(baja, contratosActualizados)
+    }
+
+    /**
      * Reintenta el envío de factura electrónica
      *
      * @return Resource con la respuesta del servicio
@@ -64,4 +85,15 @@
      */
     @Throws(IOException::class)
     suspend fun reenviarEmailVerificacion(email: ReenviarEmailVerificacionFacturaElectronicaRequest): Resource<RevalidarSuscripcionMailVerificacion>
+
+    /**
+     * Resultado de una baja seguida de la consulta de los contratos disponibles
+     *
+     * @property baja Resource con el resultado de la baja
+     * @property contratos Resource con los contratos tras la baja, o null si no se pudieron consultar
+     */
+    data class ResultadoBajaContrato(
+        val baja: Resource<Unit>,
+        val contratos: Resource<ContratosFacturaElectronicaResponse>?
+    )
 }
